The message, free and cash counters are handed out exactly as received, so one malformed value makes the integer parse on the user's page throw. Bad counter text should read as zero and stray spaces should be ignored, while valid, empty and absent counters stay as they are.

I see that getMsg_num, getFree_number and getCash_number each return their field untouched. MyFragment checks these values only for emptiness and then passes them to Integer.parseInt, so any other text that is not an int throws NumberFormatException there. A badge count is a minor detail and should not be able to take down the page. The object is also kept locally, so a bad value that has been saved can probably cause the same failure again on a later start.

I correct this in the getters, not the setters. The fields are probably filled by JSON mapping and by deserialization, both of which normally bypass setters, so the getter is the one point every reader passes through. Changing the counters to int would be cleaner, but it would break callers that expect strings, and the header warns that retyping a field makes saved copies unreadable. A private static helper avoids both problems: private methods do not enter the computed class id, and the stored fields keep their raw text.

With " 3 " the present getter returns the spaces too and parseInt throws; afterwards callers get "3". With "abc" they get "abc" and an exception today, and "0" afterwards. "12" comes back as "12" either way. Null and empty text pass through unchanged, because callers already treat them as no count. I choose "0" over empty text for bad input so that a caller that parses without checking is safe too. The cost is that "3.0", or a number too large for an int, also reads as zero, which I accept because neither is a valid count under the parse callers use.

Balance is decimal text and stays out of this, so the header sentence about parsing has to distinguish it from the counters. A test should pin down null, empty, "12", " 3 ", "abc" and an over-large number for all three getters, and check that a copy serialized before the change still loads.

@@ -4,7 +4,7 @@
  * whole object is kept locally through Java serialization. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed class id. A copy saved before such a
  * change then fails to deserialize and has to be fetched again. Counters and balance are strings
- * that must be parsed, which throws on non-numeric text.
+ * that must be parsed. Bad text throws for balance, while the counter getters answer "0" for it.
  */
 package com.dw.zhwmuser.bean;
 
@@ -108,8 +108,25 @@
         this.WEB_QQ = WEB_QQ;
     }
 
+    /**
+     * A counter as callers may parse it: trimmed, or "0" when it is no int. Null and empty stay
+     * as they are, since callers read those as no count.
+     */
+    private static String countText(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        try {
+            String trimmed = count.trim();
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getMsg_num() {
-        return msg_num;
+        return countText(msg_num);
     }
 
     public void setMsg_num(String msg_num) {
@@ -117,7 +134,7 @@
     }
 
     public String getFree_number() {
-        return free_number;
+        return countText(free_number);
     }
 
     public void setFree_number(String free_number) {
@@ -125,7 +142,7 @@
     }
 
     public String getCash_number() {
-        return cash_number;
+        return countText(cash_number);
     }
 
     public void setCash_number(String cash_number) {
